When the recommend card in the two-per-row layout has its view model set back to null, it goes on showing the previous product's title, price, labels and more button, although the model itself is gone. A card in that state should look empty: no old text and nothing left over from the earlier product to read or tap. It should hold its space, and it should show a later model just as it does today. A card that has never been given a model must keep its layout defaults. The product image stays outside this.

The binding accepts null as a legitimate value. setVariable takes it on the same path as a real model, returns true, and its comment says that null clears the model. setViewModel stores it, marks the binding dirty and asks for a rebind. So a caller who passes null is told that it worked, and has every reason to expect the card to follow.

The card does not follow. executeBindings clears the dirty flag, reads the model and returns at once when it is null. The comment above that return says as much: the views are left unchanged rather than cleared. The pass that null requested therefore does nothing at all, and whatever the last model wrote stays on the screen with no model behind it.

Take a model whose title is "Phone", whose label visibility is View.VISIBLE and whose more button is visible too. After its pass the title reads "Phone" and the price has been through bindPriceConfig. Now null is set. Under the present lines the next pass returns early, so the title still reads "Phone", the old price is still there, and the more button can still be tapped for a product the binding no longer knows.

The early return does have one good use, and I want to keep it. The constructor calls invalidateAll, so a pass runs with no model before anyone has set one. If I simply cleared the views on every null, that first pass would wipe whatever texts and visibilities the layout starts with. Null before any model and null after a model are different situations, and the binding has to tell them apart.

So I keep a small boolean that says whether the views hold values from a model. It starts false, becomes true when a model is written, and goes back to false once the card is emptied. With it false, a null pass does what it does now. With it true, a null pass empties the card. A second null in a row finds it false again and touches nothing.

I set that boolean before the first view is written, not after the last one. If one of the adapter functions throws halfway through, the title may already carry the new product. Marking the content first means a later null can still clean up such a half-written card.

For the title, emptying is easy: setText with null leaves a TextView blank. The price and the discount labels are harder, because their contents are written by bindPriceConfig and bindLabels. One idea is to call those with null. Whether they accept null still has to be checked, and if they are declared with non-null parameters the call would throw. Hiding the views gives the same look without depending on that.

For hiding I choose INVISIBLE over GONE. With two cards in a row, collapsing four views would probably shrink the card and shift its neighbour for the moment it is empty, whereas INVISIBLE keeps the space. It also takes the more button out of reach of taps, which matters more than its looks. A view that is already GONE must stay GONE, though, because turning it INVISIBLE would make it take up room it did not have. So only views that are VISIBLE are hidden.

Hiding raises the question of who shows the views again. The label and the more button are no problem, since each pass with a model writes their visibility from getPlaceholderLabelVis and getNoInterestedVis. The price and the discount labels get no such call in executeBindings. Their adapter functions may or may not set visibility themselves, and I do not want to rely on it. Without care, a card that was emptied once could show a title and no price from then on.

I therefore remember, for those two views only, whether the clearing was what hid them. The next pass with a model makes exactly those visible before any adapter function runs. If bindLabels had left its layout GONE for the earlier product, the clearing does not touch it and nothing is restored, so the function starts from the same state it would meet today.

Following the example on, null after "Phone" now gives a blank title and the value View.INVISIBLE on the label, the price and the more button, assuming all three were visible. Then a model arrives with the title "Watch" and a label visibility of View.GONE. The price is made visible again, the title becomes "Watch", the label becomes GONE, and the adapter functions run in the order they have now.

Another route would be to hide the root view as a whole. That is shorter, but whoever places the card may well manage the root's own visibility, and it would also hide the image. The image is mapped into a field but is not set by this binding, as the header comment states, so its loading and its clearing belong elsewhere. I leave it alone and say so in that header. The exposure view gets the same treatment for the same reason.

The timing does not change. Clearing happens in the binding pass, not inside setViewModel, so null followed by a new model before the pass runs results in a single write of the new model with no blank step in between. The new fields are touched only from executeBindings and what it calls, so they need no lock of their own beside the one around the dirty flag. Several comments do become untrue or incomplete, namely those in the header, the constructor, setVariable, setViewModel and executeBindings, and they have to be put right along with the behaviour.

A test should pin down four things, each with executePendingBindings to force the pass. A fresh binding without a model keeps the layout's own title text and visibilities. A model followed by null leaves a blank title and no visible label, price, discount labels or more button. A further model after that shows its title and a visible price again, unless the adapter function hides it. Finally, a view that was GONE when null arrived is still GONE afterwards, which guards the choice to hide only what is visible.

@@ -3,6 +3,11 @@
  * one-per-row card. setViewModel marks bit 1 dirty and requests a rebind. executeBindings then
  * writes the title, the placeholder label, the price, the discount labels and the more button's
  * visibility. The image and exposure views are mapped into fields but are not set by this binding.
+ *
+ * Setting the model back to null empties the card: the next pass blanks the title and hides the
+ * placeholder label, the price, the discount labels and the more button. The image is not touched,
+ * since this binding does not set it. A card that has never had a model keeps what the layout
+ * gives it.
  */
 package com.heytap.store.product_support.databinding;
 
@@ -51,6 +56,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * True while the views hold values written from a model. It tells a model that was taken away
+     * from one that was never set.
+     */
+    private boolean mHasBoundContent = false;
+
+    /**
+     * True while the price is invisible only because the card was emptied.
+     */
+    private boolean mPriceHiddenByClear = false;
+
+    /**
+     * True while the discount labels are invisible only because the card was emptied.
+     */
+    private boolean mLabelsHiddenByClear = false;
+
     public PfProductRecomendTwoCardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -59,8 +80,8 @@
         // The casts fail if the layout's views at these ids change type.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (OStoreGoodsLabelView) bindings[3], (TextView) bindings[4], (PriceTextView) bindings[5], (DiscountLabelLayout) bindings[6], (ExposureConstraintLayout) bindings[7]);
         setRootTag(root);
-        // Forces one binding pass after construction; with no model set, that pass only clears the
-        // flag.
+        // Forces one binding pass after construction; with no model set, that pass finds nothing
+        // bound yet, so it only clears the flag and the layout's own values stay.
         invalidateAll();
     }
 
@@ -81,8 +102,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The id is ignored: null clears the model, a RecommendCardViewModel sets it, and anything
-        // else is refused with false.
+        // The id is ignored: null clears the model and empties the card, a RecommendCardViewModel
+        // sets it, and anything else is refused with false.
         if (variable == null || variable instanceof RecommendCardViewModel) {
             setViewModel((RecommendCardViewModel) variable);
             return true;
@@ -94,8 +115,8 @@
     public void setViewModel(@Nullable RecommendCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // A single flag bit stands for the whole model, so every view is rewritten on each
-            // change.
+            // A single flag bit stands for the whole model, so each change rewrites every bound
+            // view, or empties them all when the model is now null.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -113,8 +134,13 @@
             mDirtyFlags = 0;
         }
         RecommendCardViewModel vm = mViewModel;
-        // A null model leaves the views unchanged rather than clearing them.
-        if (vm == null) return;
+        if (vm == null) {
+            clearBoundContent();
+            return;
+        }
+        // Set before the first write, so a pass cut short by an exception can still be cleared.
+        mHasBoundContent = true;
+        showViewsHiddenByClear();
         pfProductRecommendCardTitle.setText(vm.getTitle());
         tvGoodsLabel.setVisibility(vm.getPlaceholderLabelVis());
         // Both the label and the price are derived from the same data object by the binding
@@ -124,4 +150,44 @@
         ProductSupportBindingAdapterKt.bindLabels(pfProductRecommendCardLabels, vm.getLabels());
         pfProductRecommendCardBtnMore.setVisibility(vm.getNoInterestedVis());
     }
+
+    /**
+     * Empties the views that the last model filled. Does nothing if no model has been written since
+     * construction or since the last clear.
+     */
+    private void clearBoundContent() {
+        if (!mHasBoundContent) return;
+        mHasBoundContent = false;
+        pfProductRecommendCardTitle.setText(null);
+        // Every pass with a model writes these two visibilities, so nothing has to be remembered.
+        hideIfVisible(tvGoodsLabel);
+        hideIfVisible(pfProductRecommendCardBtnMore);
+        // These two have no visibility of their own in the model, so the next one must undo this.
+        mPriceHiddenByClear = hideIfVisible(pfProductRecommendCardPrice);
+        mLabelsHiddenByClear = hideIfVisible(pfProductRecommendCardLabels);
+    }
+
+    /**
+     * Shows the price and the discount labels again if clearBoundContent hid them.
+     */
+    private void showViewsHiddenByClear() {
+        if (mPriceHiddenByClear) {
+            pfProductRecommendCardPrice.setVisibility(View.VISIBLE);
+            mPriceHiddenByClear = false;
+        }
+        if (mLabelsHiddenByClear) {
+            pfProductRecommendCardLabels.setVisibility(View.VISIBLE);
+            mLabelsHiddenByClear = false;
+        }
+    }
+
+    /**
+     * Makes a visible view invisible, so that the card keeps its size. A view that is already
+     * invisible or gone is left as it is. Returns whether the view was changed.
+     */
+    private static boolean hideIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
